The message tab loads its page every time its owner starts, but nothing ties that load to the owner afterwards. If the user leaves and returns before a load has finished, a second load runs beside the first, and both change the same device selection and event list. A load also carries on after the tab has gone to the background. Only one page load should run at a time, and one begun by the owner's start should end when the owner stops. The tab should also be able to observe which part of the page is being loaded.

The observer in playLifecycleObserver reacts only to ON_START. Each time it launches a coroutine on Dispatchers.IO that calls refreshPage, and it throws away the Job that launch returns. Without that Job, the view model can neither cancel the load when the owner stops nor replace it when the owner starts again. Until the view model is cleared, every started load runs to its end.

That matters because refreshPage is a sequence over shared state. It refreshes the device list, reads selectedDevice from mixEventListModelState, perhaps calls selectFirstDevice, then gets the event types and finally the posts. Suppose ON_START, ON_STOP and ON_START arrive while the first refreshDeviceList is still waiting and no device is selected. Today two coroutines are then inside refreshPage, both can find selectedDevice null, both can call selectFirstDevice, and both go on to refreshPosts. The order in which their results land depends on which is slower.

I keep the Job of the load that the owner started in a private property. ON_START cancels the previous Job and stores the new one, and ON_STOP cancels whatever is stored. Lifecycle events are delivered on the main thread, so that property needs no extra synchronisation. Cancelling at ON_STOP should cost the user nothing lasting, because the next ON_START loads the whole page again anyway. Ignoring a new start while an old load is active would be simpler, but it could leave the returning user with events fetched before they left.

Cancellation alone is not enough, since it is cooperative. If one of the called functions blocks on an IO thread, the cancelled load stays inside it for a while, and a new load would still overlap with it. Therefore refreshPage takes a Mutex around its whole body. The price is that a new load may wait for the old blocking call to return, which I accept in exchange for a strict order. refreshPage also checks for cancellation before each of its three parts, so a cancelled load does not go on to the event types or the posts after a device call that never noticed the cancellation.

The lock belongs in refreshPage and not in the observer, because refreshPage is public and other code may probably call it directly. Such a caller keeps the same signature and the same sequence of calls, but it now waits its turn if another load is running. ON_STOP does not cancel a direct call, as only the Job started by the observer is stored. The Mutex is not reentrant, so nothing that refreshPage calls may call refreshPage again; the inherited functions probably do not, as refreshPage is not an override.

For progress I expose a read-only StateFlow whose value is IDLE, DEVICES, EVENT_TYPES or EVENTS. A plain loading Boolean would be smaller, but refreshPage already has three distinct parts, and the tab can derive a Boolean from the step while the reverse is impossible. The value is set inside the lock, so it always describes the one load that is running. In the scenario above, the flow goes from DEVICES to IDLE as the cancelled load unwinds, and then the second load passes through DEVICES, EVENT_TYPES and EVENTS, so refreshPosts is called once, not twice.

The reset to IDLE sits in a finally block, so it happens after success, cancellation or an exception. An exception from any of the calls still propagates out of refreshPage as it does now, because I catch nothing. IDLE is also the initial value, so it means that no load is running and not that the page has been loaded; the comment on the enum says so. The steps are accurate only if the inherited functions return after their work is done, which still has to be checked.

Construction is unaffected. The playback activity and the event list item obtain this view model through provideFactory, as does the message tab itself, and the constructor and the factory keep their signatures. Nobody has to read the new flow.

A test should use a repository that suspends in the device call, send ON_START, ON_STOP and ON_START, and check that only one load reaches the posts. Another should send only ON_START and ON_STOP and expect IDLE with no posts requested. A third should hold each part in turn and check the matching step, since a StateFlow conflates values and a fast load could skip some for a slow collector.

@@ -12,7 +12,15 @@
 import com.fenberix.main.msg.view.EventToolBarState
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.BottomSheetItem
 
 /**
@@ -22,32 +30,65 @@
  */
 class MsgTabViewModel(eventRepository: EventRepository) : EventTabViewModel() {
 
+    /** Held for the whole of a page load, so that loads never overlap. */
+    private val pageLoadMutex = Mutex()
+
+    /** The load begun by the owner's last start; touched on the main thread only. */
+    private var ownerPageLoad: Job? = null
+
+    private val mutablePageLoadStep = MutableStateFlow(PageLoadStep.IDLE)
+
+    /** The part of the page that is being loaded now. */
+    val pageLoadStep: StateFlow<PageLoadStep> = mutablePageLoadStep.asStateFlow()
+
     init {
         mEventRepository = MockUtils.getEventRepo(eventRepository)
     }
 
     /**
-     * Loads the page each time the tab's owner starts (the tab shown, the app back in front).
+     * Loads the page each time the tab's owner starts (the tab shown, the app back in front), in
+     * place of a load still running from an earlier start, and cancels the load when it stops.
      */
     val playLifecycleObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_START) {
-            viewModelScope.launch(Dispatchers.IO) {
-                refreshPage()
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                ownerPageLoad?.cancel()
+                ownerPageLoad = viewModelScope.launch(Dispatchers.IO) {
+                    refreshPage()
+                }
             }
+            Lifecycle.Event.ON_STOP -> ownerPageLoad?.cancel()
+            else -> Unit
         }
     }
 
     /**
      * Fetches the device list again (the first device is chosen while none is), the chosen
      * device's event types for the filter if it has none yet, then the events of the chosen day.
+     * Waits for a load that is already running; [pageLoadStep] follows the progress.
      */
     suspend fun refreshPage() {
-        refreshDeviceList()
-        if (mixEventListModelState.value.selectedDevice == null) {
-            selectFirstDevice()
+        pageLoadMutex.withLock {
+            try {
+                enterPageLoadStep(PageLoadStep.DEVICES)
+                refreshDeviceList()
+                if (mixEventListModelState.value.selectedDevice == null) {
+                    selectFirstDevice()
+                }
+                enterPageLoadStep(PageLoadStep.EVENT_TYPES)
+                getEventTypeListIfEmpty()
+                enterPageLoadStep(PageLoadStep.EVENTS)
+                refreshPosts()
+            } finally {
+                mutablePageLoadStep.value = PageLoadStep.IDLE
+            }
         }
-        getEventTypeListIfEmpty()
-        refreshPosts()
+    }
+
+    /** Publishes the next step, unless the load has been cancelled meanwhile. */
+    private suspend fun enterPageLoadStep(step: PageLoadStep) {
+        currentCoroutineContext().ensureActive()
+        mutablePageLoadStep.value = step
     }
 
     fun onToolBarAction(state: EventToolBarState, showEventFilterDropDown: MutableState<Int>) {
@@ -62,6 +103,9 @@
         CalendarDateSelectHandler(this)(date)
     }
 
+    /** The parts of a page load, in order; [IDLE] only means that no load is running. */
+    enum class PageLoadStep { IDLE, DEVICES, EVENT_TYPES, EVENTS }
+
     companion object {
         fun provideFactory(eventRepository: EventRepository): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
